The underline can be inset from the left and the right, but its distance from the bottom of the host cannot be chosen. It always floats above the bottom edge by an amount that grows with its thickness, so a line flush with the edge is impossible. Let code set the gap below the line, independent of thickness, and return to the default. Hosts that set nothing must look the same.

The vertical position in onDraw is computed only from the view's height and lineSize: the stroke is centered on height - lineSize. Since the stroke extends half its thickness to each side of that center, the space left under it is always half of lineSize. The horizontal ends have lineLeft and lineRight to move them, but nothing similar exists for the bottom, and the thickness ends up doing two jobs. Someone who makes the line thicker also lifts it further from the edge, and no thickness above zero puts it exactly on the edge.

Concretely, with a height of 100 and a size of 4 the center is 96 and the stroke covers 94 to 98, leaving 2 pixels below. With a size of 10 the center moves to 90, the stroke covers 85 to 95 and the gap grows to 5. What I want is a stored distance measured from the line's lower edge, so the center becomes height minus that distance minus half the thickness. A distance of 0 then gives a center of 98 and a stroke from 96 to 100 for size 4, and a center of 95 and a stroke from 90 to 100 for size 10. A distance of 6 with size 4 gives a center of 92 and a stroke from 90 to 94.

I considered simply correcting the formula so that the line always sits on the edge, but that would shift the underline in every host that draws it today. A plain Int starting at 0 has the same problem, because 0 is a meaningful request for a flush line and cannot also mean that nobody asked. So lineBottom is nullable: null keeps height - lineSize exactly as it is, and any number switches to the edge-based calculation. Letting the setter accept null also gives a way back to the default position without a second method.

Half the thickness has to be computed as a Float. For a one pixel line on a height of 100 with a distance of 0, the center must be 99.5 so the stroke fills 99 to 100; integer division would give 99.5 rounded the wrong way and leave the line half off the edge row. I leave negative distances unrestricted: they push the line past the bottom of the view, which is the natural meaning of the number. The check that lineSize is above 0 still decides whether anything is drawn, and the horizontal ends do not change.

A test should pin the y passed to drawLine for three cases: no distance set, a distance of 0 with an odd thickness, and a distance set and then cleared with null, which must land on the first result again. UnderLineLayout keeps its helper private and forwards color, insets and size to it, so it probably needs a matching forwarding method before its own users can reach this. An XML attribute would need a new styleable entry as well, so I keep the option to code only for now.

@@ -20,6 +20,8 @@
     private var lineLeft = 0
     //线条距离右边的长度
     private var lineRight = 0
+    //线条下边缘距离底部的长度，null表示使用默认位置
+    private var lineBottom: Int? = null
     //线条粗线
     private var lineSize = 0
     //线条颜色
@@ -79,13 +81,33 @@
         return lineSize
     }
 
+    /**
+     * Sets the distance in pixels between the lower edge of the line and the bottom of the view.
+     * 0 puts the line flush with the bottom, whatever its thickness. null goes back to the default
+     * position, which depends on the thickness.
+     */
+    fun setLineBottom(lineBottom: Int?) {
+        this.lineBottom = lineBottom
+        view!!.invalidate()
+    }
+
     fun onDraw(canvas: Canvas?) {
         // A size of 0 or less draws nothing.
         if (lineSize > 0) {
-            // The stroke is centered on y = height - lineSize. With a height of 100 and a size of
-            // 4, the center is y 96 and the stroke covers 94 to 98. It runs from lineLeft to width
-            // - lineRight, so with a width of 300 and insets of 10 and 20 it spans x 10 to 280.
-            canvas!!.drawLine(lineLeft.toFloat(), (view!!.height - lineSize).toFloat(), (view.width - lineRight).toFloat(), (view.height - lineSize).toFloat(), paint)
+            val height = view!!.height
+            val bottom = lineBottom
+            // By default the stroke is centered on y = height - lineSize. With a height of 100 and
+            // a size of 4, the center is y 96 and the stroke covers 94 to 98. With lineBottom set
+            // to 0, the center is y 98 and the stroke covers 96 to 100. Half the size stays a
+            // Float so that odd sizes also end exactly at the requested distance.
+            val lineY = if (bottom == null) {
+                (height - lineSize).toFloat()
+            } else {
+                height - bottom - lineSize / 2F
+            }
+            // The line runs from lineLeft to width - lineRight, so with a width of 300 and insets
+            // of 10 and 20 it spans x 10 to 280.
+            canvas!!.drawLine(lineLeft.toFloat(), lineY, (view.width - lineRight).toFloat(), lineY, paint)
         }
     }
 }
